The shape factories cover lines, triangles, rectangles, polygons and ellipses, but there is no way to get a rectangle with rounded corners. Anyone drawing a signature frame or a button-like box has to work out the corner curves by hand. Please add a factory for this, called `ofRoundedRectangle`, taking the rectangle and separate horizontal and vertical corner radii. Radii too large for the rectangle should be limited so the outline never crosses itself, and a zero or negative radius should give the ordinary rectangle. Existing factories, ellipses included, must keep producing the same geometry.

The header comment sums up what the static factories can build today: lines, triangles, rectangles, polygons and ellipses, with the ellipses made of four cubic Bezier arcs. A rounded rectangle sits between two of those, since it is straight edges joined by quarter ellipses, and nothing in the list produces one. A caller who wants it has to assemble a `Polyline`, its point lists and its curve segments outside this class, and also needs the control-point factor, which is a local variable inside `ofEllipse`.

That factor is the main thing worth sharing. `ofEllipse` declares `kappa` as 0.2761424 and multiplies it by the full width and height, so it is a fraction of the diameter and not of the radius. This is easy to get wrong when reusing it: the familiar figure for a radius is twice that, about 0.5523. I want a single definition, with a comment that says what it is a fraction of, so it becomes a class constant and `ofEllipse` reads it from there. The value and the multiplication stay the same, so the ellipse offsets do not move.

The second piece to share is building one cubic segment. The loop in `ofEllipse` creates a `ReaderOptions`, sets a start point, two control points and an end point, and adds it to the curve. A corner needs exactly that sequence. I move it into a small private helper that takes the four points, and the ellipse loop calls it with `p[i]` to `p[i + 3]`. The setters run in the same order with the same points, so this is only a move.

For the corner itself, I describe each one by three points: where the straight edge ends, the sharp corner it would have reached, and where the next edge begins. Both control points then lie on the lines towards the sharp corner, at twice `KAPPA` of the way. With that description all four corners go through one helper and no signs have to be flipped per quadrant, which is where hand-written versions tend to go wrong. The helper first adds a `PointList` with the edge's end, then a `CurveSegments` node with one arc.

An alternative would be to follow `ofEllipse` more literally: fill one array with all the points and put everything into a single `CurveSegments`, with the straight edges written as flat cubics. That keeps one child node, but the edges would then be curves in the output for no gain, and the assignments by index are already hard to follow with 13 points. Alternating point lists and curves says what the outline is. It does rest on `Polyline` walking mixed children in insertion order; that is probably so, since its `addNode` accepts both kinds, but it still has to be checked in the writer's result.

Take a rectangle at 0,0 of 100 by 60 with both radii 10. The present factories have no call that yields it. With the new one the path starts at (10, 0), runs straight to (90, 0), and curves to (100, 10) with control points at about (95.52, 0) and (100, 4.48). The other three corners follow clockwise, and the last arc ends at the start point again, so the closing flag adds no visible edge.

Oversized radii need a rule. With radii of 80 on the same rectangle, the top edge would run from x = 80 back to x = 20 and the outline would cross itself. I limit each radius to half of its side, giving 50 and 30. The first arc then goes from (50, 0) to (100, 30) with controls near (77.61, 0) and (100, 13.43), which are the numbers `ofEllipse` gives for that quarter: 50 + 27.61 and 30 − 16.57. The straight edges shrink to zero length there, which does not matter for a fill; I leave them in to avoid a special case.

Limiting the axes separately means a pill shape asked for with one big radius comes out with elliptical ends on a non-square rectangle. That follows from taking two radii, and a caller who wants circular ends can pass half the shorter side twice.

If either radius is zero or negative after limiting, there is no corner to round, so the method returns the result of `ofRectangle`. This also covers a rectangle with no width or no height. It saves writing degenerate arcs and gives callers with a configurable radius the plain shape at zero.

No new shape type is involved. The result is an ordinary `ShapePath`, and visitors already receive that type through `visitImage`, so nothing there has to learn about it. Tests should pin the 10-radius coordinates above, the match with the ellipse quarter at oversized radii, and the fallback for a zero or negative radius on either axis. One more should fix the segment points of `ofEllipse` for the 100 by 60 case, because its code is touched. The header comment also has to mention the new shape.

@@ -1,7 +1,8 @@
 /*
  * Top-level shape made of Polyline subpaths, with an optional stroke style, fill paint, transform
- * and level value. The static factories build lines, triangles, rectangles, polygons and ellipses,
- * the ellipses as four cubic Bezier arcs. During a visit, a BigDecimal2, PatternFill or ImagePaint
+ * and level value. The static factories build lines, triangles, plain and rounded rectangles,
+ * polygons and ellipses, with each quarter of an ellipse and each rounded corner as one cubic
+ * Bezier arc. During a visit, a BigDecimal2, PatternFill or ImagePaint
  * fill is turned into a ShapeGroup by ShapeFactory and drawn clipped to this path, in place of the
  * path itself. Every other case brackets the children's traversal between visitImage and endImage.
  */
@@ -14,6 +15,10 @@
 import com.belvovio.signature.internal.engine.core.drawing.graphics.common.geometry.paint.BigDecimal2;
 
 public class ShapePath extends ShapeBase implements Node2 {
+    // Offset of the Bezier control points of a quarter ellipse, as a fraction of the full width and
+    // height of the ellipse (so twice this value as a fraction of its radii)
+    private static final float KAPPA = 0.2761424F;
+
     private StrokeStyle strokeStyle;
     private Brush2 fillPaint;
     private BaseGraphics transform;
@@ -143,15 +148,13 @@
     }
 
     public static ShapePath ofEllipse(RectF rf) {
-        // Offset of the Bezier control points as a fraction of the full width and height
-        float kappa = 0.2761424F;
         ShapePath res = new ShapePath();
         Polyline pl = new Polyline(rf.getLocation());
         pl.setClosed(true);
         res.addNode((PathNode)pl);
         // k holds the control-point offsets and c the centre: for a 100x60 rectangle at 0,0, k is
         // about (27.6, 16.6) and c is (50, 30).
-        PointF k = new PointF(rf.getWidth() * kappa, rf.getHeight() * kappa);
+        PointF k = new PointF(rf.getWidth() * KAPPA, rf.getHeight() * KAPPA);
         PointF c = new PointF(rf.getLeft() + rf.getWidth() / 2.0F, rf.getTop() + rf.getHeight() / 2.0F);
         PointF[] p = new PointF[13];
 
@@ -194,12 +197,7 @@
         // Four segments share their endpoints (0-3, 3-6, 6-9, 9-12) and all go into a single
         // CurveSegments node.
         for(i = 0; i < 12; i += 3) {
-            ReaderOptions seg = new ReaderOptions();
-            seg.setStartPoint(p[i + 0]);
-            seg.setFirstControlPoint(p[i + 1]);
-            seg.setSecondControlPoint(p[i + 2]);
-            seg.setEndPoint(p[i + 3]);
-            curve.addSegment(seg);
+            curve.addSegment(createSegment(p[i], p[i + 1], p[i + 2], p[i + 3]));
         }
 
         pl.addNode(curve);
@@ -219,6 +217,52 @@
         return res;
     }
 
+    /**
+     * Builds a closed rectangle whose corners are quarter ellipses with the given radii. Each radius
+     * is limited to half of its side; if either is zero or negative, the result is ofRectangle's.
+     */
+    public static ShapePath ofRoundedRectangle(RectF r, float radiusX, float radiusY) {
+        float rx = Math.min(radiusX, r.getWidth() / 2.0F);
+        float ry = Math.min(radiusY, r.getHeight() / 2.0F);
+        if (rx <= 0.0F || ry <= 0.0F) {
+            return ofRectangle(r);
+        }
+
+        ShapePath res = new ShapePath();
+        PointF start = new PointF(r.getLeft() + rx, r.getTop());
+        Polyline pl = new Polyline(start);
+        pl.setClosed(true);
+        res.addNode((PathNode)pl);
+        // Right-top, right-bottom, left-bottom, left-top; the last arc ends at the start point.
+        addCorner(pl, new PointF(r.getRight() - rx, r.getTop()), new PointF(r.getRight(), r.getTop()), new PointF(r.getRight(), r.getTop() + ry));
+        addCorner(pl, new PointF(r.getRight(), r.getBottom() - ry), new PointF(r.getRight(), r.getBottom()), new PointF(r.getRight() - rx, r.getBottom()));
+        addCorner(pl, new PointF(r.getLeft() + rx, r.getBottom()), new PointF(r.getLeft(), r.getBottom()), new PointF(r.getLeft(), r.getBottom() - ry));
+        addCorner(pl, new PointF(r.getLeft(), r.getTop() + ry), new PointF(r.getLeft(), r.getTop()), start);
+        return res;
+    }
+
+    // Adds the straight edge up to from, then the arc that rounds off corner and ends at to.
+    private static void addCorner(Polyline pl, PointF from, PointF corner, PointF to) {
+        pl.addNode(new PointList(new float[]{from.getX(), from.getY()}));
+        CurveSegments curve = new CurveSegments();
+        curve.addSegment(createSegment(from, controlPoint(from, corner), controlPoint(to, corner), to));
+        pl.addNode(curve);
+    }
+
+    private static PointF controlPoint(PointF end, PointF corner) {
+        float t = 2.0F * KAPPA;
+        return new PointF(end.getX() + (corner.getX() - end.getX()) * t, end.getY() + (corner.getY() - end.getY()) * t);
+    }
+
+    private static ReaderOptions createSegment(PointF start, PointF control1, PointF control2, PointF end) {
+        ReaderOptions seg = new ReaderOptions();
+        seg.setStartPoint(start);
+        seg.setFirstControlPoint(control1);
+        seg.setSecondControlPoint(control2);
+        seg.setEndPoint(end);
+        return seg;
+    }
+
     public static ShapePath ofPolygon(PointF[] points, boolean closed) {
         ShapePath res = new ShapePath();
         // Delegates to Polyline.ofPoints, so fewer than two points give a lone start point at
